This block element depends on Forge filling the @ObjectHolder field in two places: the block item is built from that field, and the fallback drop reads it as well. If the holder never gets filled, for example because the holder name and the registered name drift apart, item registration fails with a NullPointerException, and a block with an empty loot list fails when it is broken. The element should register its item from the block it actually created, and the drop fallback should not rely on injection at all. The public field must keep working for existing readers.

Right now `initElements` queues two suppliers. The block supplier returns `new CustomBlock()` and throws the instance away. The item supplier builds `new BlockItem(block, ...)` and calls `block.getRegistryName()`, where `block` is the static field annotated with `@ObjectHolder("tektites_and_meteorites_mod:bloco_de_tectita_negra")` and initialised to null. The header comment spells out the consequence: the item supplier only works once Forge has registered the block and injected it under that exact name. The registry name itself comes from a separate literal, `setRegistryName("bloco_de_tectita_negra")` in the `CustomBlock` constructor. That means the identity of this block is written in two strings that nothing keeps in agreement.

The same dependency appears in `func_220076_a`. When the parent returns an empty list, the fallback builds `new ItemStack(BlocoDeTectitaNegraBlock.block, 1)`. Inside an instance method of the block, the injected static is a detour. The block being broken is `this`, and `this` is the same object Forge registered. A `CustomBlock` is a `Block`, so the `ItemStack` constructor already used with a `Block` accepts it in the same way.

Here is one concrete case. Suppose the holder string is misspelt, or the namespace does not match the mod id the registry name resolves against. Forge then leaves `block` at null. Under the current lines, item registration evaluates `block.getRegistryName()` on null and throws a NullPointerException, and the mod fails to load at registration time. The message points at the item, not at the real cause. Under the new lines, the block supplier stores the instance it creates in a private static `created` field. The item supplier asks a new `getBlock()` for its block. That method returns `block` when it has been injected and otherwise returns `created`. The item is then registered for the real block under the registry name that block carries, probably `tektites_and_meteorites_mod:bloco_de_tectita_negra`.

The second case is breaking the block when its loot list comes back empty. Today, with `block` null, the fallback passes null to `ItemStack` and fails instead of dropping anything. With `this`, it yields one stack of the block's own item with count 1. When the loot table does return drops, `dropsOriginal` is returned unchanged, exactly as before.

I do not want to remove or rename the public `block` field. Other code in the program reads `BlocoDeTectitaNegraBlock.block` directly; a test loops over it together with the sibling blocks. That field has to stay `public static final` with its holder annotation so those reads keep getting what they get today. `getBlock()` prefers the injected value for the same reason. In the normal case both references point at the same object, and the holder remains the authority whenever it is set. The stored instance is only a fallback.

Two alternatives come to mind. I could pass the created instance straight into the item supplier by capturing a local, but the two suppliers are separate lambdas called at different registry events, so a shared static field is the simplest place to keep it. I could also drop the holder and expose only `created`, but that would change what the public field means for every existing reader, which this work does not ask for.

`getBlock()` still has a case with no sensible answer: it is called before the block supplier has run, so both references are null. In that case I throw an `IllegalStateException` saying the block has not been created yet. That is clearer than a NullPointerException deep in `BlockItem`, and it cannot happen in the normal ordering, where blocks register before items. The two suppliers and `getBlock()` all run on the registry event thread, so I see no need for synchronisation on the static.

Three comments become false and need rewriting. The header says the item supplier reads the static field and only works after injection. The field comment says readers must wait for block registration. The comment in the drop fallback says the stack refers to the injected block. I rewrite each to describe the new behaviour. The field comment keeps its note that the value is final and null in source. Nothing else in the block changes: the properties, harvest level, opacity method and registry name stay as they are.

A test should pin down that `getBlock()` returns the same object as `BlocoDeTectitaNegraBlock.block` once registration has finished. It should also check that the registered block item's block is that same object, and that the existing loop over the blocks still sees a non-null value for this one. If the harness allows calling the drop method on a state whose loot table is empty, it should assert a single stack of count 1 of this block's item.

@@ -1,8 +1,9 @@
 /*
  * Registers a solid block with its block item, and gives the block a drop fallback that yields one
- * of itself when its loot list is empty. The item supplier queued in initElements reads the static
- * block field. It only works after Forge has registered the block and injected it by its
- * @ObjectHolder name.
+ * of itself when its loot list is empty. The block supplier queued in initElements keeps the
+ * instance it creates, and the item supplier asks getBlock for the block, which prefers the value
+ * Forge injects by its @ObjectHolder name and falls back to that instance. The item therefore needs
+ * the block to have been created, but not the holder to have been filled.
  */
 package net.mcreator.tektitesandmeteoritesmod.block;
 
@@ -28,11 +29,17 @@
 @TektitesAndMeteoritesModModElements.ModElement.Tag
 public class BlocoDeTectitaNegraBlock extends TektitesAndMeteoritesModModElements.ModElement {
 	/**
-	 * Final and null in source; Forge writes the registered block into it, so readers must wait
-	 * for block registration.
+	 * Final and null in source; Forge writes the registered block into it after block registration.
+	 * It stays null if the holder name does not match the registered name; getBlock covers that case.
 	 */
 	@ObjectHolder("tektites_and_meteorites_mod:bloco_de_tectita_negra")
 	public static final Block block = null;
+
+	/**
+	 * The instance made by the block supplier in initElements, kept so the block item can be built
+	 * without waiting on holder injection.
+	 */
+	private static CustomBlock created = null;
 
 	public BlocoDeTectitaNegraBlock(TektitesAndMeteoritesModModElements instance) {
 		super(instance, 40);
@@ -40,9 +47,29 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TektitesModBlocosItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			created = new CustomBlock();
+			return created;
+		});
+		elements.items.add(() -> {
+			Block source = getBlock();
+			return new BlockItem(source, new Item.Properties().func_200916_a(TektitesModBlocosItemGroup.tab))
+					.setRegistryName(source.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the injected block when Forge has filled the holder, otherwise the instance created
+	 * for registration.
+	 *
+	 * @throws IllegalStateException if the block supplier has not run yet
+	 */
+	public static Block getBlock() {
+		if (block != null)
+			return block;
+		if (created != null)
+			return created;
+		throw new IllegalStateException("bloco_de_tectita_negra has not been created yet");
 	}
 
 	public static class CustomBlock extends Block {
@@ -72,9 +99,9 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Reached only when the parent returns an empty list; the stack refers back to this
-			// class's injected block.
-			return Collections.singletonList(new ItemStack(BlocoDeTectitaNegraBlock.block, 1));
+			// Reached only when the parent returns an empty list; the stack is made from this block
+			// itself, so it does not depend on holder injection.
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
 }
